The flow layout always fills its rows from the left edge, even when the screen uses a right-to-left language. The permission tags built with it then read in the wrong order and hug the wrong side of the screen. In right-to-left layouts, each row should start at the right edge inside the padding and run leftwards. Left-to-right screens should look exactly as they do now.

onLayout keeps one cursor, x, which starts at getPaddingLeft() and moves right by each child's margin-inclusive width. A child is placed at x + lp.leftMargin. A row wraps when x + w would pass maxRight, which is r - l - getPaddingRight(). Nothing in the method looks at the view's layout direction, so the first child of every row lands against the left padding in every locale. The class comment says the same: "left to right". In a right-to-left UI the tags end up in reversed reading order and left-aligned. Both activities that use this view fill it with district permission tags through setAdapter, so any right-to-left locale shows this directly.

I want the wrapping logic left alone. Rows break because of widths, not positions. The condition x > getPaddingLeft() && x + w > maxRight only uses x as a running offset, and the space it compares against, maxRight - getPaddingLeft(), is the same in either direction. So x can stay a left-based cursor. Only the child's final box gets mirrored when getLayoutDirection() returns LAYOUT_DIRECTION_RTL. One option would be to mirror the finished left with (r - l) - (left + measuredWidth). That swaps the margins incorrectly, and it measures the offset from the wrong padding whenever left and right padding differ. Instead I take the child's offset from the row start, x - getPaddingLeft(), and subtract it from the right content edge. The framework has already resolved start/end padding and margins into left/right values for the current direction. So in RTL getPaddingRight() is the start padding and lp.rightMargin is the start margin. The child's right edge is therefore (r - l) - getPaddingRight() - (x - getPaddingLeft()) - lp.rightMargin, and its left edge is that value minus the measured width.

onMeasure needs no change. It only sums widths and heights, and those don't depend on direction. The LTR branch keeps left = x + lp.leftMargin exactly, so left-to-right screens don't move by a pixel. The class javadoc has to describe rows filling in the layout direction. The header comment stays accurate as written.

Take a width of 300 with no padding or margins and three children 120 wide. Today they get lefts 0 and 120 on row one, and the third wraps to row two at left 0, in any direction. In RTL under the new lines, the first child's right edge is 300 and its left is 180. The second has x = 120, so its right is 180 and its left is 60. The third wraps as before and sits at left 180 on row two. With paddingLeft 10 and paddingRight 20 in RTL, the first child ends at 280 minus its rightMargin, which respects the start padding.

A test should lay out a FlowLayout with its layout direction forced to RTL and check those positions. It should also confirm that the row breaks match the LTR case, and that the LTR coordinates are unchanged.

@@ -15,8 +15,9 @@
 import com.velsavex.backgroundmanagement.adapter.FlowLayoutAdapter;
 
 /**
- * Lays its children out left to right and starts a new row when the next one doesn't fit, like
- * words in a paragraph. Children come from a FlowLayoutAdapter and are rebuilt on each of its
+ * Lays its children out in the layout direction (left to right, or right to left in RTL layouts)
+ * and starts a new row when the next one doesn't fit, like words in a paragraph. Children come
+ * from a FlowLayoutAdapter and are rebuilt on each of its
  * notifyDataSetChanged calls. Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
@@ -106,6 +107,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // x stays a left-based cursor for wrapping; in RTL only the child's box is mirrored so
+        // each row starts at the right edge. Padding and margins arrive already resolved to
+        // left and right for the current direction.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -124,7 +129,15 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left;
+            if (rtl) {
+                // x - getPaddingLeft() is the child's offset from the row start; in RTL the start
+                // is the right edge inside the padding and rightMargin is the start margin.
+                int right = r - l - getPaddingRight() - (x - getPaddingLeft()) - lp.rightMargin;
+                left = right - child.getMeasuredWidth();
+            } else {
+                left = x + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             // The child's box excludes its margins, while x advances by the margin-inclusive
             // width.
